After a background drain, the worker can wait for the push hint jobs it launched but cannot find out what became of them. A hint held back because outbound push is off, one that failed, one revoked for the contact and one that was accepted all look the same: a finished job. A transaction whose claim was refused leaves no job at all.

Let the drain event handler report, per transaction id, how its push hint ended, readable at any time, including while jobs are still running. Sending, claims, retries and existing log entries must stay as they are.

The handler gives its caller two shared collections to work with, and neither says anything about results. `hintJobs` holds a `Job` for each launched hint, and `hintedTxIds` holds the transaction ids that have been taken up. A `Job` only knows whether it completed or was cancelled, and an id in a set only says that somebody tried. The job body itself knows exactly how each hint ended, because it picks the matching queue call, and then it forgets.

Two paths show this best. When `outboundAllowed` is false, the job calls `queue.releaseUnsentAttempt(claim)` and leaves through `return@launch`. That is a normal completion, and the comment there says nothing is logged. When `admitAndClaim` gives null, `invoke` returns before launching, so there is not even a job, while the id stays in `hintedTxIds` and no later event in the drain tries it again. Neither case can be told from a success by looking at the two collections.

Take three transactions, `a1`, `b2` and `c3`. For `a1` push is allowed and `completeAccepted` returns true. For `b2` outbound push is off. For `c3` the queue refuses the claim. Under the present lines the caller ends up with two normally completed jobs and three ids in the set, and nothing says which is which. With the new lines it reads `a1` as `SENT`, `b2` as `WITHHELD` and `c3` as `NOT_CLAIMED`.

I keep the record per transaction id instead of as bare counters. The id is already the unit here, since a hint is attempted at most once per transaction, so a map from id to outcome has a single entry for each hint. Counts follow from the map with one standard library call, whereas counts alone could never say which transaction was held back.

Another way would be to change `hintJobs` into a list of deferred results. That list is handed in by the worker, which constructs this handler, so its type is part of what the worker compiles against. It would also miss the refused claim, which has no job. A callback in the constructor is possible as well, but it would run on whatever thread the job happens to use and leave each caller to do its own collecting. A method that returns a snapshot asks nothing of existing callers, and the constructor stays as it is.

The outcomes need to be an enum with enough values to be useful, without repeating every detail of the queue. I want accepted and closed, accepted with a stale claim, withheld for permission, revoked, failed, cancelled and not claimed. The success branch already separates the first two through `terminalSuccess`, so folding them together would lose something the code treats as worth a distinction.

I split failure in two, on `transportStarted`. That flag is already passed to `settleFailedTransport`, so the queue cares about it, and a reader would too. A failure before transport means this attempt never reached the sending stage, while a failure afterwards leaves open whether the recipient got the hint. Cancellation I keep as one value: it mostly says that the drain was being stopped, and the queue still receives the flag for its own settlement.

There also has to be a value for a hint that is claimed but not finished, because the map can be read while jobs run. `CLAIMED` is that value, and it must be written before `hintScope.launch`, not after. A job on another thread, or on an immediate dispatcher, could finish before the line following the launch runs, and a late `CLAIMED` would then overwrite a real ending such as `SENT` for good.

`CLAIMED` has a second, honest use. If a job is cancelled before its body starts, none of its code runs, so no ending is written and the claim has not been ended by this handler either. The same holds if an availability refresh throws ahead of the send. Leaving `CLAIMED` in place tells the reader that a claim was taken and no ending was recorded, which is what happened. I prefer that to adding a completion handler that guesses a reason.

For the same reason each ending is written only after the queue call that produces it has returned. If `settleFailedTransport` throws in the cancellation branch, the outcome remains `CLAIMED` and does not assert a settlement that never took place. On success I write right after `completeAccepted`, ahead of the route deletion, so trouble in the later bookkeeping cannot hide a hint that was accepted.

The map is written from `invoke` and from launched jobs, and read by whoever holds the handler, so a plain map is not safe. `ConcurrentHashMap` covers this, as each write is a single put and no decision depends on an earlier value. The reading method returns a copy through `toMap()`, so a caller can iterate over it while other jobs are finishing and cannot alter the handler's record. The copy is not one atomic instant across all ids, which is fine for a progress view and exact once the jobs have been joined.

In the revocation branch `retireClaimIneligible` can give back null, as the safe call on `revoked` shows. I record `REVOKED` regardless, because the refusal came from the final admission check and holds whether or not the queue still had a record to return. On the failure side, `explicitPermissionRefusal` has to be tested before the transport flag, so that a permission refusal discovered late reads as `WITHHELD` exactly like the two early ones.

Transactions that never get as far as a claim attempt are simply absent from the map. An event with no admission has no hint to speak of, and a later event may still be admitted, so an entry would be premature. I say this in the method's documentation so that absence is not read as failure. Nothing in the worker has to change for this; whether it should use the report in its own result is a separate decision.

Tests should pin the value for each ending: a refused claim, outbound push off at either early check, a revoked admission, a true and a false `completeAccepted`, a failure on each side of `transportStarted`, and a cancellation during the send, which must still be rethrown. One more should use an unconfined scope, where the job completes inside the launch call, and expect `SENT` and not `CLAIMED`. Another should take a snapshot while a send is suspended, let it finish, and check that the old snapshot still says `CLAIMED` while a fresh one has moved on.

@@ -20,9 +20,48 @@
 import com.alnemex.android.push.PushRegistrationClient
 import com.alnemex.android.wallet.WalletRepository
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * How far the direct contextual push hint of one transaction got during a drain.
+ *
+ * Every value except [CLAIMED] is final. An ending is recorded only after the
+ * queue call that produces it has returned.
+ */
+internal enum class DrainPushHintOutcome {
+    /** The queue gave no claim, so no job was launched. */
+    NOT_CLAIMED,
+
+    /**
+     * A claim was taken and no ending has been recorded. The job is still
+     * running, or it stopped before it could end the claim.
+     */
+    CLAIMED,
+
+    /** Outbound push was not allowed, and the claim was released as unsent. */
+    WITHHELD,
+
+    /** The final gate found the admission revoked, and the hint was given up. */
+    REVOKED,
+
+    /** The hint was accepted and the queue closed the claim. */
+    SENT,
+
+    /** The hint was accepted, but the queue did not report the claim as terminal. */
+    ACCEPTED_STALE_CLAIM,
+
+    /** The send failed before its transport started. */
+    FAILED_BEFORE_TRANSPORT,
+
+    /** The send failed after its transport started, so the hint may have arrived. */
+    FAILED_AFTER_TRANSPORT,
+
+    /** The send was cancelled, whether or not its transport had started. */
+    CANCELLED,
+}
 
 /**
  * Handles each outbox broadcast event seen during a background drain.
@@ -43,6 +82,18 @@
     private val hintScope: CoroutineScope,
     private val diagnostics: DiagnosticLogRepository,
 ) {
+    // Written by invoke and by the launched jobs, which may run on other threads.
+    private val hintOutcomes = ConcurrentHashMap<String, DrainPushHintOutcome>()
+
+    /**
+     * Returns a copy of the push hint outcomes recorded so far, keyed by transaction id.
+     *
+     * It can be read at any time; once every job in [hintJobs] has been joined, the outcomes no
+     * longer change unless further events are handled. A transaction for which no claim was
+     * attempted, for example because its event was not admitted, has no entry.
+     */
+    fun pushHintOutcomes(): Map<String, DrainPushHintOutcome> = hintOutcomes.toMap()
+
     /**
      * Logging runs for every event before any filtering; the error picks info or warning level,
      * and the throwable is attached only to the warning.
@@ -88,21 +139,29 @@
                 // When admitAndClaim gives null, invoke returns without launching, but the txId
                 // stays in hintedTxIds, so no later event in this drain retries it.
                 val claim = queue.admitAndClaim(admission.pending)
-                    ?: return
+                if (claim == null) {
+                    hintOutcomes[txId] = DrainPushHintOutcome.NOT_CLAIMED
+                    return
+                }
+                // Recorded before the launch: a job that finishes at once must not have its
+                // ending overwritten by this value.
+                hintOutcomes[txId] = DrainPushHintOutcome.CLAIMED
 
                 // The job is added to hintJobs at launch, so the caller can wait on or cancel
                 // sends still in flight.
                 hintJobs += hintScope.launch {
                     AlneMexPushAvailabilityRuntime.refresh(appContext)
                     // If outbound push is not allowed, the claim is released as unsent rather than
-                    // settled as a failure, and nothing is logged.
+                    // settled as a failure, and nothing is logged; only the outcome shows it.
                     if (!AlneMexPushPermissionGate.outboundAllowed) {
                         queue.releaseUnsentAttempt(claim)
+                        hintOutcomes[txId] = DrainPushHintOutcome.WITHHELD
                         return@launch
                     }
                     AlneMexPushAvailabilityRuntime.refresh(appContext)
                     if (!AlneMexPushPermissionGate.outboundAllowed) {
                         queue.releaseUnsentAttempt(claim)
+                        hintOutcomes[txId] = DrainPushHintOutcome.WITHHELD
                         return@launch
                     }
                     // Set only inside the final gate lambda after the queue confirms the lease;
@@ -167,6 +226,7 @@
                                 transportStarted = transportStarted,
                                 error = error,
                             )
+                            hintOutcomes[txId] = DrainPushHintOutcome.CANCELLED
                             throw error
                         } catch (error: Throwable) {
                             // Any other throwable becomes a failed Result and takes the same path
@@ -178,6 +238,8 @@
                     if (result.exceptionOrNull() is AlneMexDirectAuxiliaryAdmissionRevokedException) {
                         val revoked =
                             queue.retireClaimIneligible(claim)
+                        // The admission was refused even when the queue returns no record.
+                        hintOutcomes[txId] = DrainPushHintOutcome.REVOKED
                         // The identity route entry is removed only when the retired record carries
                         // a message id.
                         revoked?.messageId?.let { messageId ->
@@ -202,6 +264,13 @@
                                 queue.completeAccepted(
                                     claim,
                                 )
+                            // Recorded ahead of the route cleanup and the log, so that a problem
+                            // there cannot hide an accepted hint.
+                            hintOutcomes[txId] =
+                                if (terminalSuccess)
+                                    DrainPushHintOutcome.SENT
+                                else
+                                    DrainPushHintOutcome.ACCEPTED_STALE_CLAIM
                             if (terminalSuccess) {
                                 // The route entry is deleted only when completeAccepted reports
                                 // the claim as terminal; otherwise the entry is kept and the
@@ -253,6 +322,15 @@
                                     error = error,
                                 )
                             }
+                            hintOutcomes[txId] =
+                                when {
+                                    explicitPermissionRefusal ->
+                                        DrainPushHintOutcome.WITHHELD
+                                    transportStarted ->
+                                        DrainPushHintOutcome.FAILED_AFTER_TRANSPORT
+                                    else ->
+                                        DrainPushHintOutcome.FAILED_BEFORE_TRANSPORT
+                                }
                             diagnostics.log(
                                 level = "WARN",
                                 category = "transport",
